The order confirmation screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is reclaimed while the address manager is open. An address picked in the address manager falls back to the default address, or to "no address", and freight is asked for the wrong area. A booked construction, the chosen delivery kind and both picked dates also reset to their initial state. The screen should come back showing the same address, construction booking, delivery option and dates, with freight and total matching them.

Today the screen keeps all of the user's choices in plain fields and in the text of TextViews. receiverId and receiverGovAreaID come either from the defaultAddress JSON parsed in initData or from the AddressDetails delivered to onActivityResult. needConstruction, receiveTimeKind and fastDeliveryCharge are flipped by the click cases in onClick. The two dates are held only in the text of mOrderChooseTime and mOrderChooseTimeSend. None of this is written anywhere, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs from scratch: init, bindListener and then initData, which reads only the intent.

The effect is concrete. Suppose the intent carries a default address whose receiverGovAreaID is 101, and the user picks a different address with area 205 from the address manager. onActivityResult sets receiverGovAreaID to 205, fills the four address TextViews and asks for freight for 205. After a rotation, initData parses the default JSON again, so the area goes back to 101, receiverId goes back to the default one, and freight is requested for 101. A submit would then post the default receiverID. The user has no hint that the address silently changed, because TextViews do not keep their text across recreation by default.

The same applies to the other choices. Say the user booked construction and set the date to 2024年5月20日, then chose delayed delivery. After recreation, needConstruction is true again, so submit sends "notbooking". receiveTimeKind is back to "normal". bindListener sets both date fields to mDate, which is today, and disables and greys them. When there was no default address at all, canCommit falls back to false and the "add address" row reappears even though an address had already been chosen.

My plan is to save exactly the state the screen owns in onSaveInstanceState and to put it back in onCreate. The products stay out of it, because they come from the intent extras, which survive recreation. The token and user type also stay out, because they are read from shared preferences. The order message is an EditText with an id, so Android probably keeps its text by itself. The Bundle gets canCommit, receiverId, receiverGovAreaID, the four address texts, needConstruction, the construction date text, receiveTimeKind, the delayed-delivery date text and fastDeliveryCharge. Each one goes under a private key constant placed next to REQUEST_CODE.

For the address, the key point is ordering. initData ends with selectFreight, and getParams reads receiverGovAreaID when Volley sends the request. The restored area therefore has to be in place before that call, or the first freight request after recreation goes out for the wrong area. I give initData the saved Bundle. If the Bundle exists and the saved canCommit is true, a small restoreAddress fills receiverId, receiverGovAreaID and the four TextViews, swaps orderTxshdz for orderAddress and sets canCommit. Otherwise the existing default-address branch and the "no address" branch run unchanged. A saved address wins over the default because the saved one is the user's later choice. In the example, the area is 205 again and freight is asked for 205.

I considered letting the default-address path run first and then sending a second freight request with the restored area. That wastes a request. Worse, two getFreight responses would race, and whichever arrives last would set freight and the submit button. Branching inside initData keeps a single request.

For the construction booking and delivery kind, I reuse the click handling instead of copying it. The construction case already does four things: it sets the highlighted background, the orange text colours, enables mOrderChooseTime and flips needConstruction. The delivery cases call clearAll, set receiveTimeKind, set or reset fastDeliveryCharge, redraw the total and enable or disable the delayed-delivery date. A restoreChoices method called right after initData calls onClick with mOrderConstruction when the saved needConstruction is false. For "fast" it calls onClick with fast, and for "later" with delay. For "normal" it does nothing, because that is the state a fresh screen starts in. Calling onClick directly instead of performClick avoids a click sound during restore. Reusing the cases means the restored look cannot drift from what a real tap produces.

Fast delivery needs one extra step. Its case sends the toAdd request and changes the total only when the response succeeds. A fresh activity starts with fastDeliveryCharge at 0, so the total would briefly leave out the charge. Before calling the fast case, restoreChoices puts the saved charge back into fastDeliveryCharge and mOrderOtherCost. The request then refreshes it. If that request fails, the saved value stays, which is the same behaviour a failed refresh has today. The pending freight response also calls showCount, and that call reads the restored charge.

The dates are restored after the clicks. The delay case only enables and colours the date field and does not touch its text, but setting the text last keeps the order obviously safe. The texts were produced by the same "yyyy年M月d日" pattern the submit request parses, either from bindListener or from a picker result, so restoring them as strings keeps the format that getParams expects. restoreChoices ends with showCount so the total reflects the restored charge at once, without waiting for the freight response.

There are edge cases. Without saved state, restoreChoices returns at once and initData takes its existing paths, so a normal first launch behaves exactly as now. If the default JSON had failed to parse, the saved canCommit is false, so recreation goes through the same default logic and fails the same way. It does not pretend an address exists. If the user returns from the address manager into a recreated activity, onCreate restores the old state first. onActivityResult then applies the new address and asks for freight again, so the newest choice still wins.

One accepted limit is that a restored construction or delay date may now lie in the past if the screen is brought back on a later day. That matches leaving the screen open past midnight today, because the pickers only check the date at the moment it is picked, and submit does not check it again. I do not add a new check for it here.

Some comments need updating. The header comment has to say that the choices survive recreation. The comment in onCreate about initData running last has to mention the restore step that now follows it. The canCommit field comment says it becomes true only after parsing in initData or a result in onActivityResult, and it now also becomes true from a restored address.

A test should pin down three things. First, after recreating the activity with a chosen address whose area differs from the default, the getFreight request carries the chosen area and the submit map carries the chosen receiverID. Second, a booked construction comes back with "booking" sent and the same date text. Third, with "later" selected and a picked delay date, recreation gives receiveTimeKind "later", an enabled orange date field and the same date. A fourth case with no saved Bundle should show the address rows and canCommit exactly as today.

@@ -7,7 +7,8 @@
  * buffers, which countSkuIdAndBuyCounts rebuilds before the freight and fast-delivery requests.
  * Each freight or charge response calls showCount to redraw the total. Picking an address in
  * AdressmanageActivity returns through onActivityResult, which requests freight again and allows
- * submitting.
+ * submitting. When the screen is recreated, onSaveInstanceState keeps the chosen address,
+ * construction booking, delivery kind and both dates, and onCreate puts them back.
  */
 package com.seldavik.admin.xjg;
 
@@ -162,6 +163,21 @@
      */
     private static final int REQUEST_CODE = 300;
     /**
+     * Bundle keys for the choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CAN_COMMIT = "state_canCommit";
+    private static final String STATE_RECEIVER_ID = "state_receiverId";
+    private static final String STATE_RECEIVER_AREA_ID = "state_receiverGovAreaId";
+    private static final String STATE_RECEIVER_NAME = "state_receiverName";
+    private static final String STATE_RECEIVER_PHONE = "state_receiverPhone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiverAddress";
+    private static final String STATE_CONTRACT_NUM = "state_contractNum";
+    private static final String STATE_NEED_CONSTRUCTION = "state_needConstruction";
+    private static final String STATE_CONSTRUCTION_DATE = "state_constructionDate";
+    private static final String STATE_RECEIVE_TIME_KIND = "state_receiveTimeKind";
+    private static final String STATE_DELAY_DATE = "state_delayDate";
+    private static final String STATE_FAST_CHARGE = "state_fastDeliveryCharge";
+    /**
      * Area id sent to the freight request; it stays 0 until a default or chosen address supplies
      * it.
      */
@@ -173,8 +189,8 @@
      */
     private String receiveTimeKind = "normal";//延时不送应还是正常快递、
     /**
-     * Becomes true only after an address was parsed in initData or returned in onActivityResult;
-     * submit checks it.
+     * Becomes true only after an address was parsed or restored in initData or returned in
+     * onActivityResult; submit checks it, and it is saved across recreation.
      */
     private boolean canCommit;//是否可以提交
 
@@ -198,10 +214,12 @@
         userType = (String) SharedPreferencesUtils.getParam(this, "userType", "");
         url = Util.getUrl(this);
         // init must run before bindListener and initData, which use the views it looks up;
-        // initData runs last because it fills those views and starts the freight request.
+        // initData fills those views and starts the freight request, using a saved address when
+        // the screen is recreated; restoreChoices then puts back the other saved choices.
         init();
         bindListener();
-        initData();
+        initData(savedInstanceState);
+        restoreChoices(savedInstanceState);
     }
 
     private void init() {
@@ -271,10 +289,14 @@
         mOrderChooseTimeSend.setText(mDate);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // An address kept from before a recreation wins over the default address, so the freight
+        // request below uses the area the user last chose.
         // The null check comes after equals, which is fine because "".equals(null) returns false
         // instead of throwing.
-        if (!"".equals(defaultAddress) && defaultAddress != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_COMMIT)) {
+            restoreAddress(savedInstanceState);
+        } else if (!"".equals(defaultAddress) && defaultAddress != null) {
             try {
                 // A missing key throws JSONException, which is only printed; canCommit then stays
                 // false, so submit asks for an address.
@@ -310,6 +332,53 @@
         orderLv.setFocusable(false);
         // Runs even without an address, in which case the area id sent is 0.
         selectFreight();
+    }
+
+    /**
+     * 恢复重建前选择的收货地址
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        receiverId = savedInstanceState.getInt(STATE_RECEIVER_ID);
+        receiverGovAreaID = savedInstanceState.getLong(STATE_RECEIVER_AREA_ID);
+        mOrderLxr.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+        mOrderPhone.setText(savedInstanceState.getString(STATE_RECEIVER_PHONE));
+        mOrderAddress.setText(savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+        mOrderMark.setText(savedInstanceState.getString(STATE_CONTRACT_NUM));
+        orderTxshdz.setVisibility(View.GONE);
+        orderAddress.setVisibility(View.VISIBLE);
+        canCommit = true;
+    }
+
+    /**
+     * 恢复重建前选择的施工、配送方式和日期
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through the same click cases as the user did, so the restored look matches a tap.
+        if (!savedInstanceState.getBoolean(STATE_NEED_CONSTRUCTION, true)) {
+            onClick(mOrderConstruction);
+        }
+        String kind = savedInstanceState.getString(STATE_RECEIVE_TIME_KIND, "normal");
+        if ("fast".equals(kind)) {
+            // Shows the last known charge at once; the fast case asks the server for it again.
+            fastDeliveryCharge = savedInstanceState.getDouble(STATE_FAST_CHARGE);
+            mOrderOtherCost.setText("￥" + formatNum(fastDeliveryCharge));
+            onClick(fast);
+        } else if ("later".equals(kind)) {
+            onClick(delay);
+        }
+        // Dates are set last and were written in the "yyyy年M月d日" pattern that submit parses.
+        String constructionDate = savedInstanceState.getString(STATE_CONSTRUCTION_DATE);
+        if (constructionDate != null) {
+            mOrderChooseTime.setText(constructionDate);
+        }
+        String delaySendDate = savedInstanceState.getString(STATE_DELAY_DATE);
+        if (delaySendDate != null) {
+            mOrderChooseTimeSend.setText(delaySendDate);
+        }
+        showCount(shopCarProducts);
     }
 
     private void selectFreight() {
@@ -705,6 +774,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products, token and user type are read again from the intent and preferences, so only
+        // the choices made on this screen are kept.
+        outState.putBoolean(STATE_CAN_COMMIT, canCommit);
+        outState.putInt(STATE_RECEIVER_ID, receiverId);
+        outState.putLong(STATE_RECEIVER_AREA_ID, receiverGovAreaID);
+        outState.putString(STATE_RECEIVER_NAME, mOrderLxr.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, mOrderPhone.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, mOrderAddress.getText().toString());
+        outState.putString(STATE_CONTRACT_NUM, mOrderMark.getText().toString());
+        outState.putBoolean(STATE_NEED_CONSTRUCTION, needConstruction);
+        outState.putString(STATE_CONSTRUCTION_DATE, mOrderChooseTime.getText().toString());
+        outState.putString(STATE_RECEIVE_TIME_KIND, receiveTimeKind);
+        outState.putString(STATE_DELAY_DATE, mOrderChooseTimeSend.getText().toString());
+        outState.putDouble(STATE_FAST_CHARGE, fastDeliveryCharge);
+    }
+
     /**
      * Written inside the submit request's getParams and read right after for the parameter map.
      */
